The password login trips over salt replies that are only slightly off. A reply with no headers object at all fails with a raw JSON error under code 003-032 instead of being treated as a reply without a salt. A salt header that is JSON null is used as the four-letter text "null". A salt with stray spaces, or one made only of whitespace, is passed on as it is. The login should only use a real, trimmed salt. Anything unusable should count as "no salt header", with the existing salt-not-found handling.

Today `onResponse` checks `status` and then calls `jsonObj.getJSONObject("headers").has("salt")`. If that is true, it stores `getString("salt")` straight into `activity.salt`. Next it checks `activity.salt != null` and either builds the final password and asks for a token, or dismisses the dialog and shows the `salt_not_found` alert with code 003-030. The comment above that block already describes the intended policy. A reply without a salt header leaves the earlier salt in place, and only a null salt stops the login.

The reading of the header is stricter than that policy in one place and looser in others. It is stricter because `getJSONObject("headers")` throws when the reply has no headers object. That exception falls into the generic catch, which shows `e.getMessage()` under code 003-032. So a reply that simply carries no headers never reaches the "no salt header" path the comment promises. It is looser because `has("salt")` is true even when the value is JSON null. The org.json `getString` then turns that null into the string "null", which gets stored as the salt and hashed with the password. A header value with leading or trailing whitespace is stored untrimmed. A blank value is stored as a non-null salt, so the null check lets it through and the token request goes out with a final password built from nothing useful.

What I want is one small rule for what counts as a usable salt header. It must be present inside a headers object, must not be JSON null, and must still hold something after trimming. Everything else is treated exactly as a missing header is treated today. I'll put that rule in a private static helper next to the constructor that returns the trimmed salt or null. `onResponse` then assigns `activity.salt` only when the helper returns a value. The helper uses `optJSONObject("headers")` so a missing headers object yields null instead of an exception. It checks `isNull("salt")` before reading, and calls `getString` only once it knows the value is a real one. Because `getString` is declared to throw `JSONException`, the helper declares that too, which needs one new import. Any such exception still lands in the existing catch, just as before.

I could do the checks inline, but then the condition around the assignment becomes a four-part expression mixed with a local, right where the reader is trying to follow the login flow. A named helper keeps `onResponse` reading the same way it does now. I also considered clearing `activity.salt` when the reply has no usable salt, but that would change the documented reuse of an earlier salt, which is a separate decision. So the helper only trims the salt and widens what "no salt header" means, and leaves the reuse alone. The comment above the block has to change so it lists the new cases.

Some examples. Take a reply with `status` true and headers holding salt "  ab12 ". Today `activity.salt` becomes "  ab12 " with the spaces. With the helper it becomes "ab12", and that is what goes into `Password.getFinalPassword`. Take a reply with `status` true and no headers key, on a first attempt where `activity.salt` is still null. Today it shows the JSON exception's text under 003-032. With the helper it dismisses the dialog and shows the `salt_not_found` alert under 003-030. If an earlier reply already set a salt, it now goes on with that salt, as the comment describes.

A salt header that is JSON null, or made only of spaces, now behaves like a missing header. If there is no earlier salt, it gives 003-030 instead of a token request with a bogus salt. Trimming could in theory change a salt that really carries spaces at its edges. A salt generated for hashing has no reason to, and the surrounding-whitespace case is much more likely to be transport noise.

Nothing else in the class changes. The fields that `TokenResponseListener` reads (`activity`, `progressDialog`, `username`) are untouched, the constructor signature is the same, and `LoginActivity` keeps creating the listener as it does. The status-false branch and the catch keep their messages and codes. The only visible differences for a caller or user are that a malformed salt reply gives the 003-030 alert or goes on with an earlier salt, and that the salt is trimmed.

Tests should cover the helper on its own and through `onResponse`. For the helper: a normal salt, a padded salt, a JSON null salt, a blank salt, headers without a salt, and a reply without headers. The last four should return null and the first two the trimmed text. Through `onResponse`, with no earlier salt, the reply without headers should now produce the 003-030 alert rather than 003-032. With an earlier salt set, the same reply should go on to the token request using that earlier value.

@@ -16,6 +16,7 @@
 import in.nic.mission_antyodaya.supports.Password;
 import in.nic.mission_antyodaya.utils.Authorization;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SaltFetchResponseListener
@@ -37,15 +38,30 @@
         password = password2;
     }
 
+    /**
+     * Returns the salt carried in the reply's headers, trimmed, or null when the reply has no
+     * headers object, no salt header, a JSON null salt or a salt made only of whitespace.
+     */
+    private static String readSaltHeader(JSONObject jsonObj) throws JSONException {
+        JSONObject headers = jsonObj.optJSONObject("headers");
+        if (headers == null || !headers.has("salt") || headers.isNull("salt")) {
+            return null;
+        }
+        String salt = headers.getString("salt").trim();
+        return salt.isEmpty() ? null : salt;
+    }
+
     @Override
     public final void onResponse(JSONObject jsonObj) {
         try {
             boolean status = jsonObj.getBoolean("status");
             if (status) {
-                // A response without a salt header leaves activity.salt unchanged, so a salt from
-                // an earlier reply is still used. Only a null salt stops the login.
-                if (jsonObj.getJSONObject("headers").has("salt")) {
-                    activity.salt = jsonObj.getJSONObject("headers").getString("salt");
+                // A response without a usable salt header (no headers object, no salt, a JSON null
+                // or a blank value) leaves activity.salt unchanged, so a salt from an earlier reply
+                // is still used. Only a null salt stops the login.
+                String saltHeader = readSaltHeader(jsonObj);
+                if (saltHeader != null) {
+                    activity.salt = saltHeader;
                 }
                 if (activity.salt != null) {
                     String finalPassword = Password.getFinalPassword(activity.salt, password);
